When the tracks view model asks for something while the screen is stopped, for example because loading finishes after the user has switched away, the fragment passes the request straight to its host. The host is then asked to open an action sheet, share sheet, dialler or browser at a moment when it cannot safely do so.

Requests that arrive in that state should wait and reach the host, in their original order, when the screen starts again. Requests made at any other time must still go through immediately. Losing waiting requests when the fragment itself is destroyed is acceptable.

Each of the six callbacks `call`, `displayBottomActionSheet`, `email`, `share`, `showInExternalBrowser` and `text` is a single `host?.` call. It runs the moment the view model invokes it, and nothing in it looks at the state the fragment is in. The only condition is whether `host` is null.

That is a problem because the view model decides when to call, and it probably does so after asynchronous work as well as after taps. If the result arrives once the activity has stopped, `displayBottomActionSheet` still reaches the host. The host most likely shows the sheet through a fragment transaction, and an ordinary `commit` throws `IllegalStateException` after the state has been saved. The requests that start another activity fare little better, since recent Android versions restrict activity starts from the background. How each host implements these methods still has to be checked, but the fragment is the right place to decide when a request is forwarded, because all six pass through it.

The condition I want is `isStateSaved` from the `Fragment` class. It is true when the fragment is added and its manager has saved its state or has been stopped, which is exactly when state-changing operations should be avoided. I prefer it to checking whether the fragment has reached the started state. `onViewCreated` calls `viewModel.init`, and `init` may raise a request synchronously. A check for the started state would delay that request until `onStart`, although it goes through at once today. `isStateSaved` is normally false at that point, so the timing there does not change.

For storage I use an `ArrayDeque` of functions that take a `TracksListener`. One queue for all six kinds keeps them in the order in which they were raised, which separate fields per kind would not. Passing the listener in as a parameter matters too: the function uses whatever `host` holds at delivery, not the host that was current when the request was queued. Dropping requests in the stopped state would be simpler, but the user would come back to a screen where the sheet simply never appeared.

`sendToHost` always appends to the queue and then calls `deliverPendingRequests`, which takes requests from the front for as long as `isStateSaved` is false. I prefer this to a branch that either calls the host or queues. While the activity is starting, the manager can already accept changes before this fragment's own `onStart` has run. With a branch, a new request in that gap would overtake the older ones. With the single path, it first causes the older ones to be delivered. `onStart` calls the same function after `super.onStart()`, which covers the usual case where nothing new arrives.

Take a stopped screen on which the view model requests a sheet with three actions and then an email. Under the present lines the host receives `displayBottomActionSheet` and then `email` immediately, both while stopped. Under the new lines `pendingRequests` grows from zero to one and then to two, and the host receives nothing. When the screen starts again, `onStart` empties the queue, and the host gets the sheet with the same three actions, followed by the email.

Now take a visible screen with an empty queue and a call to `text(telephone)`. Today that is one direct `host?.text(telephone)`. In the new version the request is appended, `isStateSaved` is false, and it is removed and run before `text` returns. The host sees the same argument at the same point. If the host reacts by synchronously causing another request, that one also runs immediately, because each request leaves the queue before it is run.

A missing host keeps its present meaning. `host?.let(request)` does nothing when `host` is null, and the request has already left the queue, so it is dropped just as `host?.text(telephone)` drops it now. Keeping such requests would let the queue grow with no sign that a host will ever appear.

The queue belongs to the fragment instance, so it disappears if the activity is recreated before it starts again. This is a real limit: a request raised between the state being saved and the instance being destroyed reaches nobody, whereas today it reaches the outgoing host. Carrying requests across recreation would mean storing them in the view model, which is a larger change to its contract with `View2`. I accept the limit and state it in the header comment, whose present claim that the callbacks simply hand their arguments to the host would otherwise become false.

A test should use a recording `TracksListener` and stop the activity itself, since lowering only the fragment's lifecycle need not make `isStateSaved` true. It should raise two different requests, check that the host has received neither, restart the activity and check that both arrive once and in order. A second case should check that a request on a running screen arrives before the callback returns. A third should check that restarting again delivers nothing twice.

@@ -2,8 +2,10 @@
  * Shows the tracks screen and passes requests from TracksFragmentVM on to a TracksListener host.
  * onAttach picks the host, trying the parent fragment first and then the context. onViewCreated
  * then registers this fragment as the view model's View2 and initialises it with the host's page
- * indexer. The other View2 callbacks hand their arguments unchanged to the host and do nothing
- * when no host was found.
+ * indexer. The callbacks that ask the host for something hand it their arguments unchanged. They do
+ * so at once, unless the fragment state has already been saved, as it is while the screen is
+ * stopped. In that case the requests are held in order and delivered from onStart. A request is
+ * dropped when no host was found, or when this instance is destroyed while still holding it.
  */
 package com.renvolia.templateapp.view.fragment.tracks
 
@@ -24,6 +26,9 @@
 
 class TracksFragment : BaseFragment(Layout.fragment_tracks), TracksFragmentVM.View2 {
     private var host: TracksListener? = null
+
+    // Requests for the host, oldest first. Each one receives the host that is current on delivery.
+    private val pendingRequests = ArrayDeque<(TracksListener) -> Unit>()
 
     private val viewModel: TracksFragmentVM by aimViewModels()
     private val binding by FragmentBindingDelegate<FragmentTracksBinding>()
@@ -56,8 +61,14 @@
         viewModel.init(host?.getPageIndexer())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host can show things again, so hand over what was requested while stopped.
+        deliverPendingRequests()
+    }
+
     override fun call(telephone: PhoneNumber) {
-        host?.call(telephone)
+        sendToHost { it.call(telephone) }
     }
 
     override fun bindData(vm: TracksFragmentVM) {
@@ -68,23 +79,39 @@
 
     override fun displayBottomActionSheet(metadata: ActionSheetMetadata, actions: List<ActionSheetAction>) {
         // The action sheet is shown by the host, not by this fragment.
-        host?.displayBottomActionSheet(metadata, actions)
+        sendToHost { it.displayBottomActionSheet(metadata, actions) }
     }
 
     override fun email(email: EmailAddress) {
-        host?.email(email)
+        sendToHost { it.email(email) }
     }
 
     override fun share(shareTrack: ShareTask) {
-        host?.share(shareTrack)
+        sendToHost { it.share(shareTrack) }
     }
 
     override fun showInExternalBrowser(url: String) {
         // The URL is passed to the host as is, with no checks here.
-        host?.showInExternalBrowser(url)
+        sendToHost { it.showInExternalBrowser(url) }
     }
 
     override fun text(telephone: PhoneNumber) {
-        host?.text(telephone)
+        sendToHost { it.text(telephone) }
+    }
+
+    private fun sendToHost(request: (TracksListener) -> Unit) {
+        // Always goes through the queue, so that a new request cannot overtake an older one.
+        pendingRequests.addLast(request)
+        deliverPendingRequests()
+    }
+
+    private fun deliverPendingRequests() {
+        // The state is checked before each request, as running one may change it.
+        while (!isStateSaved && pendingRequests.isNotEmpty()) {
+            // Removed before it runs, so that a request raised by the host in response is not
+            // blocked by this one and does not repeat it.
+            val request = pendingRequests.removeFirst()
+            host?.let(request)
+        }
     }
 }
